The connect screen always stays open behind the auth screen it launches. Someone who taps continue and then presses back lands on the connect prompt again and has to press back a second time to reach the screen they came from. For flows where the prompt is only a stepping stone, that is an unwanted stop.

Let whoever opens the connect screen ask for it to close once the user continues. A caller that waits for a result should then get the auth screen's result, not an early cancel. Callers that ask for nothing must see today's behaviour.

Today the continue listener does one thing: it calls startActivity with the Intent prepared in onCreate. Nothing there closes the screen, and the header comment says so outright: the screen is never finished, so back returns to it. That is a reasonable default, but it is the only behaviour on offer. The opener can say which device to show through the deviceName extra and has no way to say what should become of the prompt afterwards.

DeviceTypesActivity and ManageDevicesActivity both build an Intent for this screen, so the choice belongs to the opener and the natural channel is another optional extra next to deviceName. I default it to false, so an Intent without it keeps the present path. Finishing unconditionally would be shorter, but it would change where back leads for both of those callers, and I have no grounds to assume either wants that.

Setting the no-history flag on this activity from the caller's side would be an alternative needing no code here. I prefer an explicit extra because that flag closes the screen whenever the user leaves it, including a switch to another app before tapping continue. What is wanted is narrower: the prompt goes away because the user moved on through it, and for no other reason.

There is a trap in where the extra is read. Early in onCreate, intent is the Intent that launched this screen, which is how deviceName is obtained. In the listener the same word means the Intent built for the auth screen. Reading the option inside the listener would therefore query the wrong object and always yield the default. I read it right after deviceName, keep it in a field, and hand the auth Intent to a small private function as a parameter with a distinct name.

Closing the screen has a side effect on callers that wait for a result. If this activity simply finishes, such a caller is told the request was cancelled while the auth screen is only just opening. Android has a flag for this hand-over, FLAG_ACTIVITY_FORWARD_RESULT, which passes the pending reply to the newly started activity. It fits because the start is a plain startActivity with no request code of its own. Whether each auth screen sets a useful result still has to be checked; if one does not, the caller gets a cancel when that screen closes, which is at least the right moment.

A quick double tap needs care too. finish() does not tear the window down immediately, so a second click may still be delivered. In the closing mode I return early when isFinishing is already true, so only one auth screen opens. I leave the default mode alone here, since its repeated starts are existing behaviour and the screen has to remain usable after the user comes back.

Two launches show the difference. With only deviceName set, continue followed by back shows the connect prompt now, and it does so afterwards as well, because the option reads as false and the function only calls startActivity. With finishOnContinue set to true, the present code ignores the extra and back again shows the prompt; the new code starts the auth screen, finishes, and back leads to the opener. Two fast taps in that second case give two startActivity calls today and one afterwards.

Recreation needs no extra work, because the launching Intent and its extras are still there when onCreate runs again. The header comment does need rewording, as never finished stops being true. A test should pin down that without the extra a tap starts the auth Intent and isFinishing stays false, that with it the activity is finishing and the started Intent carries the forward flag, and that a second click then starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a connect screen for the device named in the "deviceName" extra. It puts that name into
  * the title and description templates, then picks a logo and a follow-up auth screen from it. The
- * chosen Intent is built once in onCreate and started on each continue tap. This screen is never
- * finished here, so back returns to it.
+ * chosen Intent is built once in onCreate. By default each continue tap starts it and this screen
+ * stays open, so back returns to it. With the "finishOnContinue" extra set to true, the first tap
+ * starts it and closes this screen, so back goes to whichever screen opened this one.
  */
 package com.nortalia.torvotec.activity.deviceSelection
 
@@ -24,11 +25,18 @@
      * Null if the extra is absent; the else branch below then takes it.
      */
     private var deviceName: String? = ""
+    /**
+     * True if the caller wants this screen gone once the user continues to the auth screen.
+     */
+    private var finishOnContinue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_connect)
         initToolBar(mBinding.toolbarLayout.materialToolbar, getString(R.string.android_main_connect_devices))
         deviceName = intent.getStringExtra("deviceName")
+        // Read here, while intent still means the one that launched this screen.
+        finishOnContinue = intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)
         mBinding.title.text = String.format(getString(R.string.android_main_connect_device), deviceName)
         mBinding.desc.text = String.format(getString(R.string.android_main_connect_device_desc), deviceName)
 
@@ -63,7 +71,31 @@
             }
         }
         mBinding.continueBtn.setOnClickListener {
-            startActivity(intent)
+            openAuthScreen(intent)
         }
     }
+
+    /**
+     * Starts the auth screen and, if the caller asked for it, closes this one behind it.
+     */
+    private fun openAuthScreen(authIntent: Intent) {
+        if (!finishOnContinue) {
+            startActivity(authIntent)
+            return
+        }
+        // The window outlives finish() for a moment, so a fast second tap can still arrive.
+        if (isFinishing) return
+        // Hands a pending result request over to the auth screen. Otherwise a caller waiting for
+        // a result would get a cancel as soon as this screen closes.
+        authIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(authIntent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false if absent. True closes this screen on continue.
+         */
+        const val EXTRA_FINISH_ON_CONTINUE = "finishOnContinue"
+    }
 }
